The rewarded-ad bridge only ever treats the "rewarded_1" and "rewarded_2" placements as showable. A game configured with other placement names always gets onUnavailable. Callers should be able to choose which placements count. The default constructor must keep today's behaviour.

Today `showRewarded` decides whether an ad can be shown with a hard-coded check: `IsRewardedVideoLoaded("rewarded_1")` or `IsRewardedVideoLoaded("rewarded_2")`. If neither is loaded it calls `listener.onUnavailable()`. Otherwise it registers the one-time outcome listeners and emits show_rv. The placement names live only in that condition, so every app using this class gets the same two names. An integration whose Ivory configuration uses different rewarded placements never passes the check. Every show attempt then ends in onUnavailable, even when an ad is ready.

I want the placement list to be a constructor option. The class is built with `new IvoryRewardedAds()` from both the game activity and the game fragment, and a test checks the instance type. So the no-arg constructor stays and delegates to a default list of "rewarded_1", "rewarded_2". A second varargs constructor takes a custom list. Java picks the no-arg constructor before any varargs candidate, so existing calls still resolve to it. I copy the array so a caller cannot change the placements later by mutating what it passed. A setter would also work, but it would let the list change between a post and the show it triggers. A final field is simpler to reason about. The availability check becomes a small loop over the configured placements that returns on the first loaded one. The show path is otherwise unchanged: same listeners, same show_rv event.

For example, with the default constructor and only rewarded_2 loaded, the old condition is false and the ad is shown. The new loop checks rewarded_1 first, then rewarded_2, and returns true, so it also shows, in the same query order. With `new IvoryRewardedAds("rv_main")` and "rv_main" loaded, the old code would report onUnavailable. The new code shows the ad. An empty list means nothing is ever available. That is a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of failing silently at show time. A test should pin down three things: the default order and result, a custom placement being honoured, and an empty list throwing.

@@ -21,6 +21,30 @@
    */
   private final Runnable showRunnable = this::showRewarded;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private static final String[] DEFAULT_PLACEMENTS = {"rewarded_1", "rewarded_2"};
+  /** Placements checked, in order, before a show is attempted. */
+  private final String[] placements;
+
+  public IvoryRewardedAds() {
+    this(DEFAULT_PLACEMENTS);
+  }
+
+  public IvoryRewardedAds(String... placements) {
+    if (placements.length == 0) {
+      throw new IllegalArgumentException("At least one rewarded placement is required");
+    }
+    this.placements = placements.clone();
+  }
+
+  private boolean isAnyPlacementLoaded() {
+    var ads = Ivory_Java.Instance.Ads;
+    for (String placement : placements) {
+      if (ads.IsRewardedVideoLoaded(placement)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void postEvent(String eventName) {
     handler.post(() ->
@@ -41,8 +65,8 @@
   private void showRewarded() {
     var ivory = Ivory_Java.Instance;
 
-    // Either placement being loaded is enough to attempt a show.
-    if (!ivory.Ads.IsRewardedVideoLoaded("rewarded_1") && !ivory.Ads.IsRewardedVideoLoaded("rewarded_2")) {
+    // Any configured placement being loaded is enough to attempt a show.
+    if (!isAnyPlacementLoaded()) {
       listener.onUnavailable();
     } else {
       // Both outcome listeners are registered before show_rv is emitted, so a result cannot arrive
